A reader who wants to clear every bookmark (or every highlight) of a book has to fetch all annotations, filter them by type and delete each row one at a time. The book should offer its annotations of a single type, and a way to remove all of one type at once.

The book keeps its bookmarks, highlights and notes in one `annotations` list. That list is filled from the annotations table on first use and written back one row at a time. `getAnnotations()` returns every annotation whatever its type. `removeAnnotation` deletes a single row by its `id`. The reading page walks `getAnnotations()` itself. Any screen that shows only bookmarks, or offers "clear all highlights", has to repeat the type filter and issue one delete per annotation. The type is already stored: `saveAnnotation` writes `annotation.getType().name()` into the `type` column, and `loadAnnotations` reads it back through `AnnotationType.valueOf`. The book has what it needs to answer these questions itself.

I add an overload `getAnnotations(AnnotationType)`. It loads the annotations the same way the existing getter does and returns only those whose `getType()` equals the given type. They come in list order, which is create_time order for loaded rows followed by those added since. The existing no-argument getter stays as it is, so the reading page keeps getting every annotation.

For removal I add `removeAnnotations(AnnotationType)`. It drops the matching entries from memory and then runs a single delete on `book_id = ? AND type = ?`, using `getBookId()` and `type.name()`, the same text `saveAnnotation` stores. Failures are swallowed with the same comment style as `removeAnnotation`, so the rows simply come back with the book. I walk the list backwards by index instead of using `removeIf` or an iterator. That avoids a lambda the file doesn't use and an extra import.

I don't load the annotations before removing. If they aren't loaded yet, the list is empty. The table delete alone is enough, because a later `loadAnnotations` will then find no rows of that type. As an example, take a book with a bookmark and a highlight stored. Today `getAnnotations()` yields both, and clearing bookmarks takes a filter plus one delete. With the change, `getAnnotations(BOOKMARK)` yields just the bookmark. `removeAnnotations(BOOKMARK)` leaves the highlight both in memory and in the table. A test should pin that down, and also that annotations of another book with the same type survive.

@@ -391,6 +391,18 @@
         return annotations.toArray(new Annotation[0]);
     }
 
+    /** The book's annotations of one type (its bookmarks, say), in the order of the list. */
+    public final Annotation[] getAnnotations(AnnotationType type) {
+        loadAnnotations();
+        List<Annotation> result = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            if (annotation.getType() == type) {
+                result.add(annotation);
+            }
+        }
+        return result.toArray(new Annotation[0]);
+    }
+
     /** Adds the annotation and stores it. */
     public final void addAnnotation(Annotation annotation) {
         loadAnnotations();
@@ -404,6 +416,20 @@
             getDatabase().delete("annotations", "id = ?", new String[]{annotation.getId()});
         } catch (Exception e) {
             // the row stays; it is read again with the book
+        }
+    }
+
+    /** Removes all of the book's annotations of one type, in memory and in the table. */
+    public final void removeAnnotations(AnnotationType type) {
+        for (int i = annotations.size() - 1; i >= 0; i--) {
+            if (annotations.get(i).getType() == type) {
+                annotations.remove(i);
+            }
+        }
+        try {
+            getDatabase().delete("annotations", "book_id = ? AND type = ?", new String[]{getBookId(), type.name()});
+        } catch (Exception e) {
+            // the rows stay; they are read again with the book
         }
     }
 
